Screen views can only be reported for app launch, because the page path is fixed to "launch". Screens that want their own pageview have to be sent as events instead. Any screen should be able to send a pageview under its own page name, with the same user attributes attached.

Today the launch method checks `cid`, then builds a `t=pageview` hit with `dp=launch` written directly into the string. After that it appends the client id and the cd1, cd3, cd5, cd6 and cd7 user attributes, and hands the string to `sendGoogleAnalytics`. No other method sends a pageview. The event methods take caller text, but they always send `t=event`, so a screen name sent through them lands in event category and action rather than the page path.

I will move the pageview building into a new public method that takes the page path, and have the launch method call it with "launch". This is better than copying the launch body into a second method, which would give one more copy of the cd block. The file already repeats that block in both event builders, and sharing one builder keeps the two pageview paths from drifting apart. Callers of `googleAnalytics()` keep the same name and get the same hit. The class header names the launch pageview as the only pageview that reaches `sendGoogleAnalytics`, so I am updating it to say pageviews in general.

Unlike the fixed "launch", a caller's page name can contain spaces or Japanese text. So the new method form-encodes `dp` with `URLEncoder` and UTF-8, the way the event methods already encode `ec`, `ea` and `el`. It also copies their try/catch around `UnsupportedEncodingException`, which is not reached for UTF-8. The `cid == null` early return moves inside the new method, so both entry points still send nothing without a client id. A null page name would throw from `URLEncoder.encode`, the same as a null action does in the event methods today. An empty name gives `dp=` with nothing after it.

Two examples. For launch, with userMode 1 and babyStep 2, the new method gets "launch". It encodes to "launch", so the body stays exactly `v=1&t=pageview&tid=...&dp=launch&cid=...&cd1=shared&cd3=2...`, as it is today. For a call with "food list", the body carries `dp=food+list` followed by the same cid and cd fields; today there is no way to produce that hit. A test should pin down both: that the launch body is unchanged, and that a named page is encoded.

@@ -2,8 +2,9 @@
  * Sends usage hits to the Google Analytics Measurement Protocol over HTTP. A static singleton
  * holds the client id read from user preferences and the user attributes set through setters. Each
  * send method returns early without a cid, and otherwise builds a form-style parameter string from
- * them. The launch pageview and both log overloads end in sendGoogleAnalytics, which POSTs the
- * string on its own thread and only prints failures. createInstance must run before getInstance
+ * them. Pageviews, the launch one or one for a named screen, and both log overloads end in
+ * sendGoogleAnalytics, which POSTs the string on its own thread and only prints failures.
+ * createInstance must run before getInstance
  * returns non-null, and attributes are read at send time, so set them before logging.
  */
 package jp.co.fenvelin.android.stepbabyfood.core;
@@ -133,29 +134,40 @@
 
     // アプリ起動時
     public void googleAnalytics() {
-
-        if (cid == null) {
-            return;
-        }
-        // With base id 1 the custom dimensions are cd1 mode, cd3 baby step, cd5 child count, cd6
-        // age and cd7 notify flag; for userMode 1 and babyStep 2 this adds &cd1=shared&cd3=2.
-        int id = 1;
-        String tid = "UA-00000000-0";
-
-        // In Measurement Protocol fields, v is the protocol version, t the hit type and dp the
-        // page path, and the cd values are read from the fields at the moment of the call.
-        String urlStr = "v=1";
-        urlStr += "&t=pageview";
-        urlStr += "&tid=" + tid;
-        urlStr += "&dp=launch";
-        urlStr += "&cid=" + cid;
-        urlStr += "&cd" + id + "=" + getAppMode(userMode);
-        urlStr += "&cd" + (id + 2) + "=" + babyStep;
-        urlStr += "&cd" + (id + 4) + "=" + childCount;
-        urlStr += "&cd" + (id + 5) + "=" + age;
-        urlStr += "&cd" + (id + 6) + "=" + canNotify;
-
-        sendGoogleAnalytics(urlStr);
+        pageView("launch");
+    }
+
+    // 任意の画面のページビュー送信
+    public void pageView(String page) {
+
+        try {
+            if (cid == null) {
+                return;
+            }
+            // With base id 1 the custom dimensions are cd1 mode, cd3 baby step, cd5 child count, cd6
+            // age and cd7 notify flag; for userMode 1 and babyStep 2 this adds &cd1=shared&cd3=2.
+            int id = 1;
+            String tid = "UA-00000000-0";
+
+            // In Measurement Protocol fields, v is the protocol version, t the hit type and dp the
+            // page path, and the cd values are read from the fields at the moment of the call.
+            String urlStr = "v=1";
+            urlStr += "&t=pageview";
+            urlStr += "&tid=" + tid;
+            // The page path is form-encoded like the event fields, so "launch" stays as it is.
+            urlStr += "&dp=" + URLEncoder.encode(page, "UTF-8");
+            urlStr += "&cid=" + cid;
+            urlStr += "&cd" + id + "=" + getAppMode(userMode);
+            urlStr += "&cd" + (id + 2) + "=" + babyStep;
+            urlStr += "&cd" + (id + 4) + "=" + childCount;
+            urlStr += "&cd" + (id + 5) + "=" + age;
+            urlStr += "&cd" + (id + 6) + "=" + canNotify;
+
+            sendGoogleAnalytics(urlStr);
+
+        } catch (UnsupportedEncodingException e) {
+
+        }
     }
 
     // カテゴリ固定のイベント送信
